On the product detail page, tapping 收藏 or 立即购买 while logged out opens the login page, but after a successful login the page only reloads. The user has to find and tap the same button again. The reload also throws away the chosen spec and falls back to the first one, so a shopper who picked M and then logged in ends up with S selected. Logging in halfway through an action should feel seamless. After the reload, the page should carry out the action that was tapped and keep the spec the user had chosen, as long as the product still offers it.

Today both login-gated buttons call the login page with the same request code, 1. In onActivityResult that code, together with a logged-in check, leads to loadData() and nothing else. So the page knows a login happened, but not why the user went to log in. When the reload finishes, responseOk calls setData and dismisses the dialog, and the original tap is forgotten.

The spec choice is lost for a related reason. setData clears btns, removes the spec buttons, resets standardSelect to 无, rebuilds the buttons and then calls btnSelect(0). That suits a first load. On the reload after login, though, it overwrites whatever the user picked. Take a spec string "S|M|L" where the user tapped M: btns held three buttons and standardSelect was "M". After the reload, standardSelect is "S" and the S button is the disabled, white one.

To remember the action, I want the request code to carry it. I will use two private constants, one for collect and one for buy. Collect keeps the value 1 so nothing else shifts, and buy gets 2. onActivityResult accepts either code, and only when Utils.isLogin is true. In that case it stores the code in a pendingAction field and then calls loadData(). The callers that open this page also pass request code 1, but that code belongs to their own startActivityForResult, not to ours, so the new code values here do not touch them.

I considered running the action straight away in onActivityResult instead of waiting for the reload. That is wrong for collect. Right after login the page still has the collect state fetched with an empty uid, so is_collect reflects a logged-out user. If that product is already in the user's collection, deciding between AddCollect and DelCollect on stale data could give the wrong result. The reload exists to fetch the real state, so the pending action has to run after setData in responseOk. Buy does not depend on collect state. Still, running it after the reload means the order page gets the freshly loaded current_price, and both actions follow one path.

The pending action runs from a small helper called after setData and dismissLoadingDialog in responseOk. The helper reads pendingAction and resets it to 0 before doing anything. That way a later reload for some other reason cannot fire the action a second time.

For collect, the tap expressed the wish to collect, not to toggle. If the fresh data says is_collect is 1, the helper leaves the state alone and shows 已收藏, because setCollect has already set that label. Otherwise it calls addCollect with the logged-in uid. addCollect shows its own loading dialog right after the reload's dialog closes, which matches what a manual tap does today. For buy, the helper calls buy(), which starts the order page exactly as a manual tap would.

If the reload fails, responseFail shows the message and closes the dialog as before. It now also resets pendingAction to 0. entityCommodityInfo may still hold the logged-out data, and I do not want a later successful load to run an action the user has probably given up on. The helper also only runs after setData has set entityCommodityInfo, so the null guard the click handlers use is not needed there.

Keeping the spec goes into setData. Before btns.clear(), I capture the previous choice, but only when btns is not empty. If I captured standardSelect on every call, the first load would carry the value 无. A product whose spec list really contains an entry named 无 would then open with that entry selected instead of the first one. A null previous value means there is nothing to keep.

After the buttons are built, I search the split standard array for the previous value and use its index. If it is not found, because the seller changed the specs between loads or the value is null, the index stays 0, which matches today's behaviour. Comparing against standard[i] is right, because getButton sets each button's text to that exact string. btnSelect therefore still stores the same text in standardSelect. The comment about selecting the first spec at once needs rewording so it mentions the kept choice. The header comment needs updating too, since it says the login page opens with request code 1 and that the login only triggers a reload. The comment in onClick that names request code 1 also needs changing.

Worked through with "S|M|L": the user taps M and then 立即购买 while logged out, then logs in. Under the present lines, the page reloads, shows S as selected and stays put. Under the new lines, previousSelect is "M", the search finds index 1 and btnSelect(1) makes standardSelect "M". Then the pending buy code leads to buy(), and the order page opens with the freshly loaded product and a total of one unit's current price.

For collect: a logged-out user taps 收藏 and logs in. The reload reports is_collect 0, so addCollect runs, the label becomes 已收藏 and 收藏成功 appears. If instead the reload reports is_collect 1, no request is sent, the label already reads 已收藏 and a short toast with the same text confirms it.

Cases I checked: if the login page returns without a login, Utils.isLogin is false, so there is no reload and no pending action, as today. A product without specs never builds buttons, so previousSelect stays null and standardSelect stays 无. Adding to the cart needs no login and never sets a pending action. A user who logs in while the page is behind the login screen comes back to exactly one reload, so the action runs once.

A test should cover several points. The buy path after login must open the order page without a second tap. The collect path must send AddCollect only when the reloaded is_collect is not 1. A failed reload must not leave an action waiting. On the spec side, the tests should check that a kept choice survives the reload, that a vanished spec falls back to the first button, and that a first load with a spec list starting at some other value and containing 无 still selects the first entry.

No other file needs to change. The login page is still started with startActivityForResult in the same way as before, and only the second code value is new. Nothing in the broadcast handling, the cart snapshot or the server calls changes.

@@ -2,7 +2,8 @@
  * Product detail page. It loads one commodity by the id extra, plus the user's uid when logged in
  * so the collect state comes back, and fills the image, name, prices, sales, discount, spec
  * buttons and HTML introduction. Collect and buy need login: without it, the login page opens with
- * request code 1 and a successful login triggers a reload. Adding to the cart saves locally and
+ * a request code naming the tapped action, and a successful login triggers a reload that keeps the
+ * chosen spec and then carries out that action. Adding to the cart saves locally and
  * sends a broadcast. A separate broadcast received by this page closes it. Buttons ignore taps
  * until the first load has set entityCommodityInfo.
  */
@@ -65,6 +66,16 @@
 	private String standardSelect = "无";
 	private PicBrowse picBrowse;
 	private BroadcastReceiver receiver;
+	/**
+	 * Request codes for the login page. Each names the action the user tapped, which is carried
+	 * out after the reload that follows a successful login.
+	 */
+	private static final int REQUEST_LOGIN_COLLECT = 1;
+	private static final int REQUEST_LOGIN_BUY = 2;
+	/**
+	 * The request code of the action waiting for the reload after login, or 0 when none waits.
+	 */
+	private int pendingAction = 0;
 
 	@Override
 	public void initView() {
@@ -118,12 +129,16 @@
 					public void responseOk(EntityCommodityInfo temp, int total) {
 						setData(temp);
 						dismissLoadingDialog();
+						// The action tapped before logging in runs only now, with this user's data.
+						runPendingAction();
 					}
 
 					@Override
 					public void responseFail(String msg) {
 						showToast(msg);
 						dismissLoadingDialog();
+						// A failed reload drops the waiting action, so it cannot fire later.
+						pendingAction = 0;
 					}
 				});
 	}
@@ -156,6 +171,10 @@
 			textView_full.setVisibility(View.GONE);
 		}
 		// 规格 "a|b|c"，一个规格一个按钮，默认选第一个
+		// On a reload after login the spec chosen before is kept if the product still offers it.
+		// It counts only when spec buttons existed, so a spec literally named 无 is not picked on
+		// the first load.
+		String previousSelect = btns.isEmpty() ? null : standardSelect;
 		btns.clear();
 		// Old buttons and the old selection are cleared first, because a reload after login runs
 		// setData again.
@@ -180,9 +199,18 @@
 					}
 				});
 			}
-			// The first spec is selected at once, so standardSelect never stays 无 while specs
-			// exist.
-			btnSelect(0);
+			// The previous choice, or else the first spec, is selected at once, so standardSelect
+			// never stays 无 while specs exist.
+			int select = 0;
+			if (previousSelect != null) {
+				for (int i = 0; i < standard.length; i++) {
+					if (standard[i].equals(previousSelect)) {
+						select = i;
+						break;
+					}
+				}
+			}
+			btnSelect(select);
 		} else {
 			textView_kinds.setVisibility(View.GONE);
 		}
@@ -214,6 +242,25 @@
 	private void setCollect() {
 		// 1 means collected; any other value shows the plain collect label.
 		button_collect.setText(entityCommodityInfo.is_collect == 1 ? "已收藏" : "收藏");
+	}
+
+	/**
+	 * Carries out the action that sent the user to log in, once the reload has brought this user's
+	 * data. The waiting action is cleared first, so it runs at most once.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = 0;
+		if (action == REQUEST_LOGIN_COLLECT) {
+			// The tap asked to collect, so a product this user already collected stays collected.
+			if (entityCommodityInfo.is_collect == 1) {
+				showToast("已收藏");
+			} else {
+				addCollect(Utils.getUserInfo(getActivity()).uid);
+			}
+		} else if (action == REQUEST_LOGIN_BUY) {
+			buy();
+		}
 	}
 
 	/**
@@ -323,8 +370,8 @@
 					break;
 				}
 				if (!Utils.isLogin(getActivity())) {
-					// Request code 1 is the one onActivityResult checks before reloading.
-					startActivityForResult(ActivityLoginRegister.class, 1);
+					// The request code tells onActivityResult to collect after the reload.
+					startActivityForResult(ActivityLoginRegister.class, REQUEST_LOGIN_COLLECT);
 				} else if (entityCommodityInfo.is_collect == 1) {
 					delCollect(Utils.getUserInfo(getActivity()).uid);
 				} else {
@@ -341,7 +388,7 @@
 					break;
 				}
 				if (!Utils.isLogin(getActivity())) {
-					startActivityForResult(ActivityLoginRegister.class, 1);
+					startActivityForResult(ActivityLoginRegister.class, REQUEST_LOGIN_BUY);
 				} else {
 					buy();
 				}
@@ -356,7 +403,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 登录回来后重新读取，得到该用户的收藏状态
-		if (requestCode == 1 && Utils.isLogin(getActivity())) {
+		// The tapped action waits for the reload, because collecting depends on the fresh state.
+		if ((requestCode == REQUEST_LOGIN_COLLECT || requestCode == REQUEST_LOGIN_BUY)
+				&& Utils.isLogin(getActivity())) {
+			pendingAction = requestCode;
 			loadData();
 		}
 	}
